RulesTest repeats the same setup and assertion plumbing in several cases. Three tests start the Genetics screen with the identical cast-and-start line. The container check spells out the pair of view lookups twice, and when it fails it reports only two object references, with nothing saying which component was misplaced. I want the repeated setup and the parent check each stated once, so the next case is a one-liner to add. A failed containment check should name both components. Every existing assertion must keep checking exactly what it checks today.

Three of the four cases in RulesTest open with the same statement. Each casts the result of Phone.start("Genetics", null) to Genetics and keeps it in a local called screen. The fourth case builds a Welcome$frame directly and needs no running screen. The repetition is small, but it is the line most likely to change if the way a screen is launched under Robolectric ever moves. Today that change would have to be made three times.

The containment case has a bigger weakness. It calls assertSame twice. Each call pairs Phone.view(screen, container) with Phone.view(screen, child).getParent(). If Image1 ever stops sitting directly inside Card_View1, JUnit reports only that two references differed, and the message carries no component names. Suppose the second pair, Label2 under Horizontal_Arrangement3, fails. The report looks the same as a failure of the first pair, and someone has to count line numbers to tell them apart. Adding a third pair means copying the two lookups again.

I will write two private static helpers at the bottom of the class. The first, startGenetics, returns the started Genetics screen and declares throws Exception like the tests it serves. The second, assertBuiltInside, takes the screen, a container name and a child name, and asserts that the child's view has the container's view as its direct parent. It passes a message built from the two names. For the Image1 pair, a failure now reads "Image1 should be built directly inside Card_View1" instead of a bare reference mismatch. The comparison itself is unchanged: the same assertSame, on the same two objects, found by the same Phone.view calls. The check is sharpened and not loosened. I also declare throws Exception on assertBuiltInside, since the call sites already sit in methods that declare it. That keeps the helper safe whatever Phone.view declares.

I considered a @Before method that fills a screen field instead of a helper call. That would also start Genetics before aFrameRejectsAnArgumentOfTheWrongTypeWithItsPosition. That case only constructs a Welcome and a frame, and launching an unrelated screen there adds work it never asked for. It could also leave a finished or finishing activity around in a case meant to stay isolated. An explicit call keeps each test's setup visible in its first line. It also keeps the frame test untouched, so I prefer it. I also considered a helper for the "Runtime Error" alert lookup, but it is used once, so extracting it would hide the flow without removing any duplication.

Each case still holds its own local screen. The dispatch assertions keep referring to screen.Label2 and screen.Custom_Download1 exactly as before, so nothing in their logic moves. In the first case, the mismatched dispatch of Label2 under the name "Label1" still must return false. Download_Vertical_Arrangement1 must still be View.GONE. In the third case, the matching dispatch must still return true, and the failing onProgress dispatch with "half", "1 MB" and "a.pdf" must still return false and raise the alert. Clicking the neutral button followed by Phone.idle must still leave the screen finishing. Only the first line of these two methods changes.

There is one comment to mend. The containment case explains that the check is on Android views and that Image1's view must have Card_View1's view as its direct parent. Once the comparison moves into the helper, that explanation belongs in the helper's doc comment. In the test, a shorter comment says the pairs are checked by view parentage. Leaving the old wording in the test would describe a lookup that no longer appears there. The helper's javadoc also states that the parent must be direct, because getParent() is what is compared. A component nested one level deeper would fail.

The argument order of assertBuiltInside is container first, then child. This matches the order in which the existing assertions pass their expected and actual views, so the expected value stays the container's view. The two calls read "Card_View1, Image1" and "Horizontal_Arrangement3, Label2", the same pairs in the same order as now. No assertion is dropped. The frame case keeps its exact expected code of -786430 and its ModuleMethod built with 14 and 16388. The helpers call only Phone.start, Phone.view and assertSame, which the file already uses, so no import changes.

@@ -29,7 +29,7 @@
 public class RulesTest {
   @Test
   public void anEventReachesItsHandlerOnlyFromTheComponentBoundUnderThatName() throws Exception {
-    Genetics screen = (Genetics) Phone.start("Genetics", null);
+    Genetics screen = startGenetics();
     // Label2 is passed under the name Label1, so the call returns false and no handler runs; the
     // download arrangement still being GONE shows that nothing visible changed.
     assertFalse(screen.dispatchEvent(screen.Label2, "Label1", "Click", new Object[0]));
@@ -38,16 +38,15 @@
 
   @Test
   public void eachComponentIsBuiltInsideItsContainer() throws Exception {
-    Genetics screen = (Genetics) Phone.start("Genetics", null);
-    // The check is on Android views: Image1's view must have Card_View1's view as its direct
-    // parent.
-    assertSame(Phone.view(screen, "Card_View1"), Phone.view(screen, "Image1").getParent());
-    assertSame(Phone.view(screen, "Horizontal_Arrangement3"), Phone.view(screen, "Label2").getParent());
+    Genetics screen = startGenetics();
+    // Each pair is checked on Android views: the container's view must be the child's parent.
+    assertBuiltInside(screen, "Card_View1", "Image1");
+    assertBuiltInside(screen, "Horizontal_Arrangement3", "Label2");
   }
 
   @Test
   public void aFailingHandlerIsReportedAndEndsTheScreenOnRequest() throws Exception {
-    Genetics screen = (Genetics) Phone.start("Genetics", null);
+    Genetics screen = startGenetics();
     // With the matching name, the Label2 Click handler runs and dispatchEvent returns true.
     assertTrue(screen.dispatchEvent(screen.Label2, "Label2", "Click", new Object[0]));
     // With these arguments the onProgress handler fails, so the static dispatch returns false and
@@ -70,4 +69,19 @@
     // that rejection.
     assertEquals(-786430, frame.match4(dispatchEvent, new Welcome(), 42, "Click", new Object[0], CallContext.getInstance()));
   }
+
+  /** Starts the Genetics screen that the screen-level cases work on. */
+  private static Genetics startGenetics() throws Exception {
+    return (Genetics) Phone.start("Genetics", null);
+  }
+
+  /**
+   * Asserts that the child's Android view has the container's view as its direct parent, naming
+   * both components when it does not.
+   */
+  private static void assertBuiltInside(Genetics screen, String container, String child)
+      throws Exception {
+    assertSame(child + " should be built directly inside " + container,
+        Phone.view(screen, container), Phone.view(screen, child).getParent());
+  }
 }
